Utils.getStringValue promises plain text without an exponent or trailing zeros, but only a Double gets it. A Float of 1.0E-5f comes out as "1.0E-5", a Float NaN as "NaN", and a BigDecimal can also keep its exponent or trailing zeros. Utils.parseDoubleSafe and getDoubleValue have a related fault: 0.1f becomes 0.10000000149011612.

Float and BigDecimal should give the same plain text as the equal Double, with "0" for a NaN or infinite Float, and a Float should be read as the decimal number it prints as. These values feed amounts and prices, so stray digits and exponents matter. Results for Double, Int, Long, String and null must stay the same.

The KDoc of getStringValue says that a number comes back as plain text, without exponent or trailing zeros. The when expression below it keeps that promise for one type only. The Double branch goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, while every other non-null value reaches the else branch and uses its own toString. The comment inside the function even admits that 1.0E-5f keeps its exponent, so the function contradicts its own contract for a Float.

BigDecimal has the same problem, although the comment does not mention it. Its toString switches to scientific notation when the scale is negative or the value is very small, and it always keeps trailing zeros. BigDecimal("1E+2") therefore gives "1E+2" today and BigDecimal("1.50") gives "1.50", while the equal Doubles give "100" and "1.5". Since the parameter is Any?, the compiler does not warn a caller that the type of the number decides the format of the text.

parseDoubleSafe has a related fault. Its Number branch calls toDouble, and for a Float that widens the binary value exactly. The Float nearest to 0.1 is not the Double nearest to 0.1, so 0.1f becomes 0.10000000149011612. getDoubleValue forwards to parseDoubleSafe and gives the same result. Both faults come from treating a Float as though its type did not matter, so I want to solve them together. If I repaired only the text, getStringValue(0.1f) and getStringValue(getDoubleValue(0.1f)) would disagree.

For the Float I go through its decimal text: value.toString().toDouble(). The text of a Float is the short decimal that identifies it, and parsing that text gives the Double nearest to the same decimal. The obvious alternative, adding Float to the Double branch with value.toDouble(), would remove the exponent but print "0.10000000149011612", which is arguably worse than today's "0.1". Rounding to a fixed number of decimals would need a scale that suits every price and amount, and nothing in this function can supply one.

The formatting itself moves into two small private helpers, one for a BigDecimal and one for a Double. The Double helper keeps the check that turns NaN and infinity into "0" and then hands BigDecimal.valueOf(value) to the BigDecimal helper. The Float branch reuses the Double helper after the conversion, so all three types share one definition of plain text. For a Double the sequence of calls is the one that runs today, so its results do not change.

With 1.0E-5f, getStringValue gives "1.0E-5" at present. Under the new branches the Float becomes the Double 1.0E-5, and the result is "0.00001". With 100.0f the present result is "100.0" and the new one is "100", which matches what the Double 100.0 already gives. For parseDoubleSafe, 0.1f changes from 0.10000000149011612 to 0.1, while a Float such as 0.5f, which is exact in binary, gives 0.5 both before and after.

NaN and infinity need a careful look, because the two functions treat them differently. In getStringValue a Float NaN gives "NaN" today, and it should give "0" as a Double NaN does. In parseDoubleSafe a NaN Float passes through as a Double NaN today, and I keep that, since a Double NaN passes through as well. The conversion by text preserves it, because toDouble parses "NaN", "Infinity" and "-Infinity", which are the texts a Float produces for those values.

The order of the branches matters in parseDoubleSafe: Float is a Number, so its branch has to stand before the Number branch or it would never be reached. There is also one trade-off. For a large Float with more digits than the type can distinguish, the printed decimal may differ slightly from the exact binary value that toDouble returns. I accept that, because the printed decimal still identifies the same Float and those last digits were never meaningful.

A String passed to getStringValue still comes back as it is, even the text "1.0E-5", because parsing text is not this function's job. Int and Long already print without an exponent or a fraction, and null still gives an empty string. The exchange client passes the absolute value of a position's homeNotional to getStringValue and an item's price to getDoubleValue. Those are probably Doubles or strings, in which case nothing changes for them. The comments also need mending, including the file header, which says that every member is @JvmStatic, because the private helpers are not.

A test should pin down getStringValue for 1.0E-5f, 100.0f, 0.1f, a Float NaN, BigDecimal("1E+2") and BigDecimal("1.50"). It should also check that parseDoubleSafe and getDoubleValue give exactly 0.1 for 0.1f. Beside these I would keep cases for the Doubles 100.0 and 0.00010, an Int, a String with an exponent and null, so that the unchanged results are guarded too.

@@ -1,8 +1,8 @@
 /*
- * A stateless Kotlin object. Every member is @JvmStatic, so Java calls it as Utils.name() without
- * going through INSTANCE. Most members just forward to AppUtils. Only the type dispatch in
- * parseDoubleSafe and getStringValue, the stable-currency set and the market key are worked out
- * here.
+ * A stateless Kotlin object. Every public member is @JvmStatic, so Java calls it as Utils.name()
+ * without going through INSTANCE. Most members just forward to AppUtils. Only the type dispatch in
+ * parseDoubleSafe and getStringValue, the decimal reading of a Float, the plain text of a number,
+ * the stable-currency set and the market key are worked out here.
  */
 package util
 
@@ -15,10 +15,13 @@
 object Utils {
 
     /**
-     * A number or numeric text as a Double; anything else gives 0.
+     * A number or numeric text as a Double; anything else gives 0. A Float is read as the decimal
+     * number it prints as, so 0.1f gives 0.1.
      */
     @JvmStatic
     fun parseDoubleSafe(value: Any?): Double = when (value) {
+        // Float is a Number too, so this branch has to come first.
+        is Float -> floatToDouble(value)
         is Number -> value.toDouble()
         is String -> AppUtils.parseDoubleSafe(value)
         else -> 0.0
@@ -31,22 +34,25 @@
     fun parseLongSafe(value: String?): Long = AppUtils.parseLongSafe(value)
 
     /**
-     * Gives the same result as parseDoubleSafe. For example, an Int 3 gives 3.0, and a Boolean
-     * gives 0.0.
+     * Gives the same result as parseDoubleSafe. For example, an Int 3 gives 3.0, a Float 0.1f gives
+     * 0.1, and a Boolean gives 0.0.
      */
     @JvmStatic
     fun getDoubleValue(value: Any?): Double = parseDoubleSafe(value)
 
     /**
-     * A number as plain text, without exponent or trailing zeros: 0.00010 gives "0.0001".
+     * A number as plain text, without exponent or trailing zeros: 0.00010 gives "0.0001". Double,
+     * Float and BigDecimal are all written this way, so 100.0f and BigDecimal("1E+2") both give
+     * "100". NaN or infinity gives "0", whether it is a Double or a Float.
      */
     @JvmStatic
     fun getStringValue(value: Any?): String = when (value) {
-        is Double -> if (value.isNaN() || value.isInfinite()) "0" else BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
-        // The Double branch above turns 100.0 into "100", because stripTrailingZeros gives 1E+2
-        // and toPlainString writes it without the exponent. null gives an empty string, whereas
-        // NaN or infinity gives "0". Any other type, a Float included, uses its own toString, so
-        // 1.0E-5f keeps its exponent.
+        is Double -> doubleToPlainText(value)
+        // Not value.toDouble(), which would turn 0.1f into "0.10000000149011612".
+        is Float -> doubleToPlainText(floatToDouble(value))
+        is BigDecimal -> decimalToPlainText(value)
+        // null gives an empty string. Any other type uses its own toString: an Int or a Long has
+        // no exponent there, and a String is returned as it is, even if it holds "1.0E-5".
         null -> ""
         else -> value.toString()
     }
@@ -135,4 +141,22 @@
     /** A price as it is used in a ratio: unchanged. */
     @JvmStatic
     fun passThrough(value: Double): Double = value
+
+    /**
+     * The Double nearest to the decimal number that the Float prints as. Float.toDouble would keep
+     * the binary rounding error instead. NaN and the infinities carry over unchanged.
+     */
+    private fun floatToDouble(value: Float): Double = value.toString().toDouble()
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so they give "0".
+     */
+    private fun doubleToPlainText(value: Double): String =
+        if (value.isNaN() || value.isInfinite()) "0" else decimalToPlainText(BigDecimal.valueOf(value))
+
+    /**
+     * For 100.0, stripTrailingZeros gives 1E+2, and toPlainString writes that as "100", without the
+     * exponent.
+     */
+    private fun decimalToPlainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 }
